The hide-apps grid works out the same things in several places. The grid's pixel width is computed once in onMeasure and again, with a different formula, in onLayout, even though centering only works if the two agree. The labels switch is read from resources in the constructor and again for every page. The constructor also fetches the default display twice. Its columns and rows choice and its gap arithmetic repeat themselves branch by branch. I want this geometry defined once, so the measure and layout passes cannot drift apart. Sizes, gaps, positions and labels must stay exactly as they are today.

The grid geometry here lives in two passes that have to agree with each other. In its AT_MOST branch, onMeasure sets the width to paddingLeft + paddingRight + columns * cellWidth + (columns - 1) * horizontalGap. onLayout then computes its own gridWidth as padding + columns * (cellWidth + horizontalGap) - horizontalGap and centers the children with half of the leftover measured width. The two expressions are algebraically equal, but they are written differently. Nothing ties them together except a comment saying "as in onMeasure's AT_MOST case". If someone changes how gaps are counted in one pass and not the other, centering silently breaks. That is the main weakness I want to remove.

The constructor has similar repetition. It reads the boolean resource R.color.background_floating_material_light into a local and uses that local to pick between two pairs of dimension resources. It uses the same local again to choose the gap branch. populatePage then calls getResources().getBoolean with the same id for every icon it adds, so the rule "large layout means no labels" is spelled out a second time. The cell size selection is an if/else with four nearly identical getDimensionPixelSize lines that differ only in the resource id.

The columns and rows choice is four branches that each also assign smallScreen. But smallScreen is just diagonal < 4.1F, and inside each outer branch only the landscape flag changes the numbers. In the gap branch the constructor calls getWindowManager().getDefaultDisplay() a second time and names the result realDisplay. It also fills a DisplayMetrics called realMetrics that nothing reads; metrics was already filled from the display fetched a few lines earlier. Both calls go to the same activity's window manager, so they probably return the same Display object.

My plan is to give the grid a small set of private helpers and a stored flag. gridWidth() and gridHeight() return the padded size of the whole grid. cellLeft(cellX) and cellTop(cellY) return a cell's padded origin. onMeasure uses all four. onLayout's centering uses gridWidth(), so the two passes share one definition. The boolean resource is read once into a private largeLayout field. The constructor's branches and the label check in populatePage both use that field.

I prefer helpers over a cached "gridWidth" field set in onMeasure, which the code itself almost suggests, because padding can change between passes. A field computed in the constructor or in onMeasure would go stale if setPadding were called later. Methods that read getPaddingLeft() and the rest each time always match what the current pass sees. That is exactly what the old inline expressions did. The cell-origin helpers also let onMeasure drop its four padding locals and the cellX/cellY copies, so the loop body becomes margin plus helper.

For the cell sizes I keep the two resource reads but pick each id with a conditional on largeLayout. That turns seven lines of if/else into two assignments, and the ids and their pairing stay the same. For columns and rows, smallScreen becomes a single boolean from the diagonal test. Inside, columns and rows become conditionals on landscape: small and landscape gives 4 by 2, small and portrait 3 by 3, otherwise 4 columns with 3 rows in landscape and 4 in portrait. These match the four old branches exactly. The existing example comment (1080x1920 at 480 dpi, about 4.59 inches, 4 by 4 in portrait) stays true.

The gap arithmetic needs care because its integer divisions must keep their results. Today horizontalGap is (shortSide - cellWidth * columns) / (columns + 3). verticalGap is (shortSide - titleSpace - cellWidth * columns) / (columns + 3). I name the common numerator freeSpace = shortSide - cellWidth * columns and the denominator gapCount = columns + 3. Then horizontalGap is freeSpace / gapCount and verticalGap is (freeSpace - titleSpace) / gapCount. The numerators are the same integers as before, subtraction only reordered, and the divisions are unchanged, so the truncated results are identical. The vertical gap's use of cellWidth * columns instead of cellHeight * rows looks odd. But it is current behaviour and every vertical position depends on it, so I keep it as it is. Fixing it belongs to a separate, deliberate change.

A worked example: short side 1080, cell width 200, 4 columns, landscape on a larger screen, and a title height of 60 so titleSpace is 120. The present lines give horizontalGap (1080 - 800) / 7 = 40 and verticalGap (1080 - 120 - 800) / 7 = 160 / 7 = 22. The new lines give freeSpace 280, gapCount 7, horizontalGap 280 / 7 = 40 and verticalGap (280 - 120) / 7 = 22. In portrait titleSpace is 0, so both gaps are 40 either way. The large-layout branch reads hide_apps_select_icon_gap once into a local. It sets verticalGap to that value and horizontalGap to twice it, the same outcome as the old assign, copy, then multiply sequence.

A second example checks the passes. With no padding, cell width 200, gap 40 and 4 columns, the old onLayout gridWidth is 4 * 240 - 40 = 920. The old AT_MOST width is 800 + 120 = 920. gridWidth() returns 800 + 120 = 920 for both now. The comment example "column 2 ... gives x = 2 * 240 = 480" still holds: cellLeft(2) is 0 + 240 * 2 = 480, and adding a zero margin leaves 480. lp.y follows the same pattern with cellHeight and verticalGap.

In the gap branch I reuse display for getRealSize and getSize, and I drop the realDisplay lookup and the unread realMetrics. The try/catch around getRealSize stays, with getSize still the fallback when an Error is thrown. Its comment stays too. The titleSpace line and its comment stay unchanged.

In populatePage, the opening removeAllViewsInLayout becomes a call to clearCells(), which does exactly that, so "empty the grid" has one definition. The label condition becomes !this.largeLayout. One edge case: if the resource value could change while this view lives, the old code would notice on the next page. A configuration change that alters resources normally recreates the activity and with it this view, so the stored value probably always matches. The comment on the labels check changes to say the value is the one stored by the constructor. The constructor's comment about the resource changes so it no longer claims populatePage reads it again.

The onLayout comment that pointed at "onMeasure's AT_MOST case" now points at the shared helper. The comment about lp.x and lp.y already including padding and margins stays true, because onMeasure still adds the margins to the padded helper values. Nothing visible to callers changes. SimpleHideAppsView still constructs the layout with a context and itself and calls populatePage(page), and the signatures, the LayoutParams class and its fields are all unchanged. The imports all remain in use: Display, DisplayMetrics and Point are still used in the constructor, and R is still used for the boolean read.

A test should pin the equivalence. For several screen sizes, densities and orientations, with largeLayout both true and false, it checks that columns, rows, horizontalGap and verticalGap match the old formulas, including cases where the integer division truncates, like the 160 / 7 example. A layout test under AT_MOST with non-zero padding checks that the measured width equals gridWidth() and that the first child's left edge equals paddingLeft plus its margin. It also checks that with an EXACTLY spec wider than the grid, children are shifted by half the difference. A populatePage test with 20 apps and 16 per page checks that page 1 adds four icons at cells (0,0) to (3,0), and that labels appear only when the resource is false.

@@ -43,21 +43,21 @@
    private int verticalGap;
    private int cellWidth;
    private int cellHeight;
+   /**
+    * Read once from the boolean resource in the constructor; picks the large cell sizes and the
+    * resource-based gaps, and hides icon labels.
+    */
+   private boolean largeLayout;
 
    public SimpleHideCellLayout(Context context, SimpleHideAppsView appsView) {
       super(context);
       this.appsView = appsView;
       Resources res = context.getResources();
       // This boolean resource picks the large cell sizes and the resource-based gaps, and
-      // populatePage reads it again to decide whether icons get labels.
-      boolean largeLayout = res.getBoolean(R.color.background_floating_material_light);
-      if(!largeLayout) {
-         this.cellWidth = res.getDimensionPixelSize(com.s9launcher.pro.launcher.s9plus.R.dimen.apps_select_cell_width);
-         this.cellHeight = res.getDimensionPixelSize(com.s9launcher.pro.launcher.s9plus.R.dimen.apps_select_cell_height);
-      } else {
-         this.cellWidth = res.getDimensionPixelSize(com.s9launcher.pro.launcher.s9plus.R.dimen.apps_select_cell_width_large);
-         this.cellHeight = res.getDimensionPixelSize(com.s9launcher.pro.launcher.s9plus.R.dimen.apps_select_cell_height_large);
-      }
+      // populatePage uses the stored value to decide whether icons get labels.
+      this.largeLayout = res.getBoolean(R.color.background_floating_material_light);
+      this.cellWidth = res.getDimensionPixelSize(this.largeLayout?com.s9launcher.pro.launcher.s9plus.R.dimen.apps_select_cell_width_large:com.s9launcher.pro.launcher.s9plus.R.dimen.apps_select_cell_width);
+      this.cellHeight = res.getDimensionPixelSize(this.largeLayout?com.s9launcher.pro.launcher.s9plus.R.dimen.apps_select_cell_height_large:com.s9launcher.pro.launcher.s9plus.R.dimen.apps_select_cell_height);
 
       boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -69,59 +69,46 @@
       int height = display.getHeight();
       // Screen diagonal in inches decides the grid size
       float diagonal = (float)Math.sqrt(height * height + width * width) / densityDpi;
-      boolean smallScreen;
       // Example: 1080x1920 at 480 dpi gives sqrt(1080² + 1920²) / 480 ≈ 4.59 inches, so the grid
       // is 4 by 4 in portrait or 4 by 3 in landscape; below 4.1 inches it is 3 by 3 in portrait or
       // 4 by 2 in landscape.
-      if(diagonal < 4.1F) {
-         if(landscape) {
-            this.columns = 4;
-            this.rows = 2;
-            smallScreen = true;
-         } else {
-            this.columns = 3;
-            this.rows = 3;
-            smallScreen = true;
-         }
+      boolean smallScreen = diagonal < 4.1F;
+      if(smallScreen) {
+         this.columns = landscape?4:3;
+         this.rows = landscape?2:3;
       } else {
          this.columns = 4;
-         if(landscape) {
-            this.rows = 3;
-            smallScreen = false;
-         } else {
-            this.rows = 4;
-            smallScreen = false;
-         }
-      }
-
-      if(!largeLayout) {
+         this.rows = landscape?3:4;
+      }
+
+      if(!this.largeLayout) {
          Point size = new Point();
-         Display realDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
 
          // getRealSize includes system decoration areas; if calling it throws an Error, getSize is
          // used instead.
          try {
-            realDisplay.getRealSize(size);
+            display.getRealSize(size);
          } catch (Error e) {
-            realDisplay.getSize(size);
+            display.getSize(size);
          }
 
-         DisplayMetrics realMetrics = new DisplayMetrics();
-         realDisplay.getMetrics(realMetrics);
          int shortSide = Math.min(size.x, size.y);
          // Only landscape on a larger screen reserves space for the title, twice its height, out
          // of the vertical room.
          int titleSpace = landscape && !smallScreen?res.getDimensionPixelSize(com.s9launcher.pro.launcher.s9plus.R.dimen.hide_app_title_height) * 2:0;
          // The short side minus the cells is split into columns + 3 gaps with integer division,
-         // e.g. short side 1080, cell width 200 and 4 columns give (1080 - 800) / 7 = 40 px.
-         this.horizontalGap = (shortSide - this.cellWidth * this.columns) / (this.columns + 3);
-         this.verticalGap = (shortSide - titleSpace - this.cellWidth * this.columns) / (this.columns + 3);
+         // e.g. short side 1080, cell width 200 and 4 columns give (1080 - 800) / 7 = 40 px. The
+         // vertical gap takes the title space out of that same room first.
+         int freeSpace = shortSide - this.cellWidth * this.columns;
+         int gapCount = this.columns + 3;
+         this.horizontalGap = freeSpace / gapCount;
+         this.verticalGap = (freeSpace - titleSpace) / gapCount;
       } else {
          // With the large layout, the vertical gap is the resource value and the horizontal gap is
          // twice that.
-         this.horizontalGap = res.getDimensionPixelSize(com.s9launcher.pro.launcher.s9plus.R.dimen.hide_apps_select_icon_gap);
-         this.verticalGap = this.horizontalGap;
-         this.horizontalGap *= 2;
+         int gap = res.getDimensionPixelSize(com.s9launcher.pro.launcher.s9plus.R.dimen.hide_apps_select_icon_gap);
+         this.horizontalGap = gap * 2;
+         this.verticalGap = gap;
       }
 
    }
@@ -149,13 +136,41 @@
       return new LayoutParams(params);
    }
 
+   /**
+    * Width of the whole grid: its cells, the gaps between them (none after the last) and padding.
+    * onMeasure uses it for the AT_MOST size and onLayout for centering.
+    */
+   private int gridWidth() {
+      return this.getPaddingLeft() + this.getPaddingRight() + this.columns * this.cellWidth + (this.columns - 1) * this.horizontalGap;
+   }
+
+   /**
+    * Height of the whole grid: its cells, the gaps between them (none after the last) and padding.
+    */
+   private int gridHeight() {
+      return this.getPaddingTop() + this.getPaddingBottom() + this.rows * this.cellHeight + (this.rows - 1) * this.verticalGap;
+   }
+
+   /**
+    * Left edge of column cellX, padding included; onMeasure adds the child's margin.
+    */
+   private int cellLeft(int cellX) {
+      return this.getPaddingLeft() + (this.cellWidth + this.horizontalGap) * cellX;
+   }
+
+   /**
+    * Top edge of row cellY, padding included; onMeasure adds the child's margin.
+    */
+   private int cellTop(int cellY) {
+      return this.getPaddingTop() + (this.cellHeight + this.verticalGap) * cellY;
+   }
+
    @Override
    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // The grid's width is its cells plus the gaps between them plus padding, as in onMeasure's
-      // AT_MOST case; half of the leftover measured width shifts every child right so the grid
-      // sits in the center.
-      int gridWidth = this.getPaddingLeft() + this.getPaddingRight() + this.columns * (this.cellWidth + this.horizontalGap) - this.horizontalGap;
-      int offsetX = (this.getMeasuredWidth() - gridWidth) / 2;
+      // The grid's width comes from gridWidth, the same size onMeasure uses in its AT_MOST case;
+      // half of the leftover measured width shifts every child right so the grid sits in the
+      // center.
+      int offsetX = (this.getMeasuredWidth() - this.gridWidth()) / 2;
       int childCount = this.getChildCount();
 
       for(int index = 0; index < childCount; ++index) {
@@ -184,16 +199,12 @@
          throw new RuntimeException("SimpleCellLayout cannot have UNSPECIFIED dimensions");
       }
 
-      int paddingLeft = this.getPaddingLeft();
-      int paddingRight = this.getPaddingRight();
-      int paddingTop = this.getPaddingTop();
-      int paddingBottom = this.getPaddingBottom();
       // Only the width mode is checked here, but both sizes are shrunk to fit the grid exactly.
       if(widthMode == MeasureSpec.AT_MOST) {
          // Example: 4 columns of 200 px with 40 px gaps and no padding give 4*200 + 3*40 = 920 px;
          // in EXACTLY mode the sizes from the parent are kept.
-         widthSize = paddingLeft + paddingRight + this.columns * this.cellWidth + (this.columns - 1) * this.horizontalGap;
-         heightSize = paddingTop + paddingBottom + this.rows * this.cellHeight + (this.rows - 1) * this.verticalGap;
+         widthSize = this.gridWidth();
+         heightSize = this.gridHeight();
       }
 
       int childCount = this.getChildCount();
@@ -201,15 +212,13 @@
       for(int index = 0; index < childCount; ++index) {
          View child = this.getChildAt(index);
          LayoutParams lp = (LayoutParams)child.getLayoutParams();
-         int cellX = lp.cellX;
-         int cellY = lp.cellY;
          // Every child is forced to exactly the cell size minus its margins.
          lp.width = this.cellWidth - lp.leftMargin - lp.rightMargin;
          lp.height = this.cellHeight - lp.topMargin - lp.bottomMargin;
          // Column 2 with 200 px cells, 40 px gaps and no padding or margin gives x = 2 * 240 =
          // 480.
-         lp.x = (this.cellWidth + this.horizontalGap) * cellX + paddingLeft + lp.leftMargin;
-         lp.y = (this.cellHeight + this.verticalGap) * cellY + paddingTop + lp.topMargin;
+         lp.x = this.cellLeft(lp.cellX) + lp.leftMargin;
+         lp.y = this.cellTop(lp.cellY) + lp.topMargin;
          // Every child is measured here, including gone ones, which onLayout skips.
          child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
       }
@@ -230,7 +239,7 @@
     * icons.
     */
    public final void populatePage(int page) {
-      this.removeAllViewsInLayout();
+      this.clearCells();
       int perPage = this.columns * this.rows;
       int start = page * perPage;
       ArrayList<AppInfo> apps = this.appsView.apps;
@@ -249,8 +258,8 @@
          Bitmap bitmap = info.iconBitmap;
          FastBitmapDrawable drawable = new FastBitmapDrawable(bitmap);
          icon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-         // Labels are set only when the boolean resource read in the constructor is false.
-         if(!this.getResources().getBoolean(R.color.background_floating_material_light)) {
+         // Labels are set only when the boolean resource value stored by the constructor is false.
+         if(!this.largeLayout) {
             CharSequence title = info.title;
             icon.setText(title);
             if(title != null) {
